The hover filter can currently answer only one question: it clears a flag when it meets the first descendant that has the cursor over it. A caller that wants to know whether any descendant is hovered has to start the flag at true and read the answer inverted. If it starts at false, as the name suggests, a hovered descendant leaves the flag false and the case cannot be told apart from none. I want a variant that raises the flag on the first hovered descendant and stops there. The existing behaviour and constructors must stay exactly as they are.

The filter has two behaviours chosen by `mode`. Mode 0 is for drag-and-drop nodes. Every other mode falls into the `default` branch, which handles `PointerHoverIconModifierNode` children. That branch reads the private `cursorInBoundsOfNode` field by reflection. On the first child where it is true, it sets `state.element = false` and returns `CancelTraversal`. Otherwise it returns `ContinueTraversal`. As its own comment says, `element` keeps its value only when no child is hovered.

That makes the flag a "nobody is hovered" answer. It is only meaningful if the caller first sets it to true. Suppose a caller starts with `state.element == false` and traverses children [not hovered, hovered]. The first child continues. The second sets false, which is already the value, and cancels. The result is false, exactly what an empty or unhovered subtree gives. The positive question cannot be asked directly, even though it is the natural one for a caller deciding whether a child takes over the cursor.

I'll add a third behaviour, mode 2. It mirrors the hover branch but sets `state.element = true` on the first hovered child and cancels. With the same start of false and the same children, the second child sets true and the traversal stops, so the caller reads true. For children that are all unhovered, every call returns `ContinueTraversal` and the flag stays false in both modes.

It is selected by a new constructor taking the `Ref.BooleanRef` plus a boolean: true picks mode 2 and false picks mode 1. The one-argument constructor stays and still means mode 1. So existing callers compile and behave the same, and passing false is equivalent to the old constructor. I considered exposing `mode` as a constructor argument directly. That would let callers pass 0 through the hover constructor, which casts to the wrong node type. A boolean keeps the choice restricted to the two hover behaviours.

The new branch needs the same reflective read as the default branch. Rather than copy the one-line try/catch, I'll move it into a private static helper that returns the field value. The default branch then calls it. The "read by reflection" remark moves onto the helper, since that is where it is true now. The helper keeps the current error handling: `ReflectiveOperationException` is wrapped in a `RuntimeException`, so a missing field fails the same way in both modes.

Mode 2 gets its own explicit `case 2` ahead of `default`. The `default` branch stays the mode-1 behaviour, so anything relying on it keeps working. Mode 0 is untouched, including its odd self-assignment; that is a separate matter. The class comment currently says there are two behaviours. I'll update it to describe the three and which constructor selects each.

Tests should pin down several things. With mode 2 and a hovered child, `invoke` returns `CancelTraversal` and `state.element` becomes true. With mode 2 and an unhovered child, it returns `ContinueTraversal` and leaves the flag alone, whether it starts true or false. Mode 1 through both the old constructor and the new one with false should still clear the flag on a hovered child and cancel. Finally, `mode` should read 1 or 2 as the boolean chooses.

@@ -13,8 +13,9 @@
 import androidx.compose.ui.draganddrop.DragAndDropNode;
 
 /**
- * Traversal callback with two behaviours chosen by mode. The first constructor keeps only the
- * state and ignores its wrapper and view arguments.
+ * Traversal callback with three behaviours chosen by mode. The first constructor keeps only the
+ * state and ignores its wrapper and view arguments. The hover constructors either clear the state
+ * on the first hovered child (mode 1) or set it on the first hovered child (mode 2).
  */
 public final class DragTargetFilter extends Lambda implements Function1 {
     public final int mode;
@@ -29,6 +30,12 @@
     public DragTargetFilter(Ref.BooleanRef state) {
         super(1);
         this.mode = 1;
+        this.state = state;
+    }
+
+    public DragTargetFilter(Ref.BooleanRef state, boolean markWhenHovered) {
+        super(1);
+        this.mode = markWhenHovered ? 2 : 1;
         this.state = state;
     }
 
@@ -49,12 +56,23 @@
                 }
                 return result;
             }
+            case 2: {
+                PointerHoverIconModifierNode child = (PointerHoverIconModifierNode) value;
+                // The first child with cursorInBoundsOfNode set sets state.element and cancels the rest of the traversal.
+                // So element keeps its value only when no child has cursorInBoundsOfNode.
+                if (isCursorInBounds(child)) {
+                    state.element = true;
+                    result = TraverseDescendantsAction.CancelTraversal;
+                } else {
+                    result = TraverseDescendantsAction.ContinueTraversal;
+                }
+                return result;
+            }
             default: {
                 PointerHoverIconModifierNode child = (PointerHoverIconModifierNode) value;
                 // The first child with cursorInBoundsOfNode set clears state.element and cancels the rest of the traversal.
                 // So element keeps its value only when no child has cursorInBoundsOfNode.
-                // (cursorInBoundsOfNode is a private field: read by reflection.)
-                boolean cursorInBoundsOfNode; try { java.lang.reflect.Field f = PointerHoverIconModifierNode.class.getDeclaredField("cursorInBoundsOfNode"); f.setAccessible(true); cursorInBoundsOfNode = f.getBoolean(child); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+                boolean cursorInBoundsOfNode = isCursorInBounds(child);
                 if (cursorInBoundsOfNode) {
                     state.element = false;
                     result = TraverseDescendantsAction.CancelTraversal;
@@ -65,4 +83,15 @@
             }
         }
     }
+
+    // cursorInBoundsOfNode is a private field: read by reflection.
+    private static boolean isCursorInBounds(PointerHoverIconModifierNode child) {
+        try {
+            java.lang.reflect.Field f = PointerHoverIconModifierNode.class.getDeclaredField("cursorInBoundsOfNode");
+            f.setAccessible(true);
+            return f.getBoolean(child);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
